The client tests cover only part of what the API layer is relied on for. The parsing test checks the movie model through both the Retrofit converter and ApiProvider's own mapper, but the overview model only through the converter, and only with genres given as bare names. The token tests cover one refresh and one failed refresh. Nothing checks that a valid token is left alone, or that the rotated refresh token works when the access token expires a second time. Each new body shape should be checkable through both parse paths without repeating the set-up.

The test class has two groups. The token tests sign in, make the fake server expire access tokens, and then run suspend ApiService calls through the `call` helper. The parsing test feeds a JSON body through the Retrofit response converter of `ApiProvider.retrofitBuilder.retrofit` and through `ApiProvider.INSTANCE.getDeserializer().b`. It then checks both resulting `MovieModel` objects in a loop over a two-element array.

On the parsing side, the two paths are spelled out inline. That means `ApiProvider.getApi(app)` to make sure the builder exists, the converter lookup with an empty annotation array, `ResponseBody.create(post, null)`, and a cast. The overview body gets a second copy of the converter chain but no mapper call. So for `MediaOverviewModel` only half of the promise in the comment above the movie check is tested. The comment says the overview declares its genres without an adapter of its own. That makes the overview exactly the model where the two Gson set-ups could drift apart without anyone noticing.

The overview case also uses only a bare genre name, `["کمدی"]`. The movie body mixes a name with an object `{"id":2,"name":"درام"}` and checks the id of the object form. For the overview, nothing checks that an object genre keeps its id, or that a list mixing both forms keeps its length and order.

I want one private helper, `parseBoth`, that takes a JSON string and a model class. It calls `ApiProvider.getApi(app)`, runs the body through the converter and through the mapper, and returns the two results as a list. It has to be an instance method because it needs `app`. It returns `List<T>` built with `Arrays.asList`, so the test methods can loop over it with an enhanced for loop. That keeps the shape of today's movie loop. A generic array would need an unchecked creation. `java.util.List` is already imported and `java.util.Arrays` has to be added. The casts to `T` carry the same unchecked warning that `call` already suppresses, so the helper gets the same annotation.

With the helper, the movie part of `postsWithGenreNamesAndObjectListsStillParse` keeps its body string and its five assertions unchanged, but loops over `parseBoth(post, MovieModel.class)`. The separate `ApiProvider.getApi(app)` at the top of the test goes, because the helper does it. The overview assertion moves into a loop over `parseBoth(..., MediaOverviewModel.class)`. This is a sharpening: the converter result is still checked exactly as before, and the mapper result is now checked too. For the body `{"id":7,"genres":["کمدی"]}` both parsed objects must have first genre name "کمدی". Today only the converter's object is held to that.

A new parsing test covers the overview with an object genre first and a bare name second: `{"id":7,"genres":[{"id":3,"name":"کمدی"},"درام"]}`. Each of the two parsed overviews must have two genres, id 3 and name "کمدی" on the first, and name "درام" on the second. The size check matters: a lenient adapter could drop entries it cannot read and still pass an index-0 assertion. I use `getId` on the overview's genres the way the movie test already does. The genre element type is probably shared between the two models, which should still be confirmed when the test is compiled.

On the token side, `expiredTokenIsRefreshedOnceAndTheCallRetried` proves that an expired token is swapped. Nothing proves the opposite: that the interceptor leaves a valid token alone. A client that treated some other response as a reason to refresh would pass every current test. The new test signs in, reads the stored access and refresh tokens, and makes the same two calls as the refresh test without expiring anything. These are `getProfile` with the caller's Bearer header and `getDevices` with no header. The profile must still say "ali", the first device must still be "test-ali", and both stored tokens must equal what they were after sign-in.

The second gap is rotation. The refresh test shows the refresh token changes, but not that the new one is accepted next time. If the client kept sending the old refresh token, or stored the new one under the wrong key, the first expiry would work and the second would wipe the session. The new test signs in and expires tokens once. It makes a headerless `getDevices` call, which triggers the first refresh, and notes the resulting pair. Then it expires tokens again and calls `getProfile` with `"Bearer " + ApiProvider.getToken(app)`. The profile must come back as "ali". The access and refresh tokens must both differ from the first refreshed pair, and `ApiProvider.cachedToken` must equal the second access token, as the existing test asserts after one refresh.

In the rotation test I assign every `call` result to a typed local and assert on it, as the existing tests do. Leaving a result unassigned would make `T` infer as `Object`. The continuation passed into the Kotlin suspend function would then be typed loosely, and a typed local keeps the lambda's continuation matching the declared return type. The first refresh goes through the headerless path and the second through the caller-header path, so both request shapes are exercised across a rotation. The first existing test uses them in the opposite order and in a single refresh only.

Edge cases I keep in mind: `server.expireAccessTokens()` probably invalidates every access token issued so far, not only the first. The rotation test depends on that, and the existing test already calls it after a sign-in in the same way. I do not add a headerless call after a failed refresh. What the client does once the session has been wiped is not pinned down by the current lines, and guessing it would make the test assert behaviour nobody decided on.

Nothing outside the test file changes. The new tests place themselves next to the ones they extend: the two token tests after the refresh test, and the overview test after the existing parsing test. No existing assertion is dropped or weakened. The movie checks and the converter's overview check stay exactly as strict, and the only difference is that each parsed shape is now checked on the mapper path as well.

@@ -13,6 +13,7 @@
 import app.ui.ApiService;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -40,6 +41,17 @@
         return app.getSharedPreferences("user_session", 0);
     }
 
+    /** Parses one body with the Retrofit converter of ApiProvider.getApi and with ApiProvider's own mapper. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> parseBoth(String json, Class<T> type) throws Exception {
+        ApiProvider.getApi(app);
+        T viaApi = (T) ApiProvider.retrofitBuilder.retrofit
+                .responseBodyConverter(type, new Annotation[0])
+                .convert(ResponseBody.create(json, null));
+        T viaMapper = (T) ApiProvider.INSTANCE.getDeserializer().b(json, type);
+        return Arrays.asList(viaApi, viaMapper);
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         signIn("ali", "pass1234");
@@ -65,6 +77,40 @@
     }
 
     @Test
+    public void validTokenIsSentAsIsWithoutARefresh() throws Exception {
+        signIn("ali", "pass1234");
+        String access = session().getString("access_token", null);
+        String refresh = session().getString("refresh_token", null);
+        ApiService api = ApiProvider.getApi(app);
+
+        UserProfile profile = call(c -> api.getProfile("Bearer " + ApiProvider.getToken(app), c));
+        assertEquals("ali", profile.getUsername());
+        List<DeviceItem> devices = call(c -> api.getDevices(null, null, c));
+        assertEquals("test-ali", devices.get(0).getDeviceId());
+        assertEquals(access, session().getString("access_token", null));
+        assertEquals(refresh, session().getString("refresh_token", null));
+    }
+
+    @Test
+    public void rotatedRefreshTokenServesTheNextExpiry() throws Exception {
+        signIn("ali", "pass1234");
+        ApiService api = ApiProvider.getApi(app);
+        server.expireAccessTokens();
+        List<DeviceItem> devices = call(c -> api.getDevices(null, null, c));
+        assertEquals("test-ali", devices.get(0).getDeviceId());
+        String firstAccess = session().getString("access_token", null);
+        String firstRefresh = session().getString("refresh_token", null);
+
+        server.expireAccessTokens();
+        UserProfile profile = call(c -> api.getProfile("Bearer " + ApiProvider.getToken(app), c));
+        assertEquals("ali", profile.getUsername());
+        String secondAccess = session().getString("access_token", null);
+        assertNotEquals(firstAccess, secondAccess);
+        assertNotEquals(firstRefresh, session().getString("refresh_token", null));
+        assertEquals(secondAccess, ApiProvider.cachedToken);
+    }
+
+    @Test
     public void failedRefreshWipesTheSessionAndReturnsThe401() throws Exception {
         signIn("ali", "pass1234");
         session().edit().putString("refresh_token", "ref.revoked").commit();
@@ -83,15 +129,10 @@
 
     @Test
     public void postsWithGenreNamesAndObjectListsStillParse() throws Exception {
-        ApiProvider.getApi(app);
         String post = "{\"id\":7,\"title_fa\":\"x\",\"genres\":[\"اکشن\",{\"id\":2,\"name\":\"درام\"}],"
                 + "\"seasons\":{\"1\":{}},\"actors\":[{\"id\":1,\"name\":\"A\"}]}";
         // The Retrofit converter of ApiProvider.getApi and ApiProvider's own mapper.
-        MovieModel viaApi = (MovieModel) ApiProvider.retrofitBuilder.retrofit
-                .responseBodyConverter(MovieModel.class, new Annotation[0])
-                .convert(ResponseBody.create(post, null));
-        MovieModel viaMapper = (MovieModel) ApiProvider.INSTANCE.getDeserializer().b(post, MovieModel.class);
-        for (MovieModel movie : new MovieModel[] {viaApi, viaMapper}) {
+        for (MovieModel movie : parseBoth(post, MovieModel.class)) {
             assertEquals(7, movie.getId());
             assertEquals("اکشن", movie.getGenres().get(0).getName());
             assertEquals(2, movie.getGenres().get(1).getId());
@@ -99,9 +140,20 @@
             assertEquals("A", movie.getActors().get(0).getName());
         }
         // The overview declares its genres without an adapter of its own.
-        MediaOverviewModel overview = (MediaOverviewModel) ApiProvider.retrofitBuilder.retrofit
-                .responseBodyConverter(MediaOverviewModel.class, new Annotation[0])
-                .convert(ResponseBody.create("{\"id\":7,\"genres\":[\"کمدی\"]}", null));
-        assertEquals("کمدی", overview.getGenres().get(0).getName());
+        for (MediaOverviewModel overview
+                : parseBoth("{\"id\":7,\"genres\":[\"کمدی\"]}", MediaOverviewModel.class)) {
+            assertEquals("کمدی", overview.getGenres().get(0).getName());
+        }
+    }
+
+    @Test
+    public void overviewGenresGivenAsObjectsKeepTheirIds() throws Exception {
+        String overview = "{\"id\":7,\"genres\":[{\"id\":3,\"name\":\"کمدی\"},\"درام\"]}";
+        for (MediaOverviewModel parsed : parseBoth(overview, MediaOverviewModel.class)) {
+            assertEquals(2, parsed.getGenres().size());
+            assertEquals(3, parsed.getGenres().get(0).getId());
+            assertEquals("کمدی", parsed.getGenres().get(0).getName());
+            assertEquals("درام", parsed.getGenres().get(1).getName());
+        }
     }
 }
